The screen for choosing the extra shortcut app gives no hint of what is already chosen. It always opens at the top of an alphabetical list. Nothing marks the app that is saved now. To check or keep the current shortcut, a user has to remember it and scroll to find it. Apps with several launcher activities appear as look-alike rows, which makes this harder.

When the screen opens, the saved app should stand out from the other rows, and the list should start at that row. When nothing is saved, or the saved app is gone, the screen should behave as it does today.

Right now the screen has no idea what was picked before. onCreate sets up the list view, assigns the static `pm`, shows the progress dialog and starts the loader thread. loadApps fills `appList` with every launcher activity, sorted by display label. When the handler message arrives, loadAdapter creates an `appsAdapter` and attaches it. onListItemClick writes the chosen label, package and class under PKG_APPNAME, PKG_NAME and PKG_CLASS. Those keys are never read back here, so the list always opens at position 0 and every row looks the same.

The fix comes from the file's own data. The package and class saved by onListItemClick are exactly what each `ResolveInfo` in `appList` exposes: `activityInfo.applicationInfo.packageName` and `activityInfo.name`. I can read both values back from the default shared preferences when the screen opens, then match them against the list once it is loaded. No new stored data is needed, and the stored format stays the same. I only read keys this class already writes, and onListItemClick keeps writing them exactly as before.

I read the preferences in onCreate on the main thread, in a small readSelection method, and keep the two strings in instance fields `selectedPackage` and `selectedClass`. I use `null` as the `getString` default, so "nothing saved yet" has a clear value. I considered a static field, like `appList`, `pm` and `mInflater`. Those are static only because the static nested adapter reads them directly. Here it is cleaner to pass the two strings into the adapter's constructor and keep them as final fields there. The selection belongs to one opening of the screen, and a static would outlive it.

Matching has to use both package and class. Each entry in `appList` is one launcher activity, so an app with two launcher activities shows up as two rows with the same package. Matching on package alone would highlight both. Matching on the label would be worse, because labels repeat across rows. The adapter gets an `isSelected(ResolveInfo)` helper. It returns false when either saved string is null, and otherwise compares both fields with `equals`. This puts the saved string on the left, and the package and class names from the package manager are probably never null, so the comparison is safe.

For the look, the layout `list_app_line` only gives me `app_name` and `app_icon`. I don't want to change the layout for this, so I style the existing TextView: the matching row gets bold text in a highlight colour, `SELECTED_COLOR`, a constant built with `Color.rgb(51, 181, 229)`, which stands out on the black background onCreate sets. I rely only on `Color`, which the file already uses, plus `Typeface` and `ColorStateList`, which need two new imports.

Row recycling needs care. getView reuses `convertView` and its `ViewHolder`, so a row that once showed the highlighted app can later be bound to a different position. If I only set the colour when the row matches, the highlight would leak onto other apps while scrolling. So every bind must set the style in both directions. To undo the highlight without guessing what the layout specified, I record the TextView's original `getTextColors()` and `getTypeface()` in the holder when the row is first inflated. The non-matching branch restores exactly those. I reset with `setTypeface(defaultTypeface)` rather than `setTypeface(null, Typeface.NORMAL)`, because the latter could drop a font family the layout may set, and unselected rows should look exactly as they do now.

For scrolling, the adapter also gets `indexOfSelected()`, which walks `appList` and returns the first matching position, or -1. loadAdapter runs only after the loader thread has filled `appList`, so this scan is safe there. After `setListAdapter`, loadAdapter calls ListActivity's `setSelection` with that position when it is 0 or more. In touch mode `setSelection` only moves the list so the row comes into view and does not draw a selected state, which is one more reason the text styling is needed.

I thought about doing the scan on the loader thread inside loadApps, next to the sort. It would save a pass over the list on the main thread. But the scan is a linear pass of string comparisons, cheap next to the `loadLabel` calls the sort already makes. Keeping it next to the code that uses it keeps loadApps focused on querying and sorting, and keeps the loader thread from touching the instance fields.

Example one: the preferences hold package `org.sample.clock` and class `org.sample.clock.AlarmList`, and after sorting that activity sits at position 12. Today the list opens at position 0, and row 12 looks like every other row. With the change, `indexOfSelected()` returns 12, loadAdapter calls `setSelection(12)`, and when row 12 is bound its label is bold in the highlight colour. Suppose the same app also has a second launcher activity, `org.sample.clock.TimerList`, at position 13. That row stays in the normal style, because its class differs.

Example two: a fresh install where PKG_NAME and PKG_CLASS were never written. Both `getString` calls return null, `isSelected` returns false for every entry, `indexOfSelected()` returns -1 and `setSelection` is never called. The screen behaves exactly as it does now. The same holds when the saved app has been uninstalled: its activity is not in `appList`, so no row matches and the list opens at the top.

Several things stay as they are. The loading dialog, the handler flow, `getCount`, `getItem` and `getItemId` keep their behaviour. onListItemClick saves and finishes as before, including when the user taps the row that is already highlighted. That rewrites the same values, which is harmless. The public PKG_* constants and the class name stay the same. The main activity probably still starts this screen with an explicit intent for `shortcutExtra.class`, and the existing test that checks the started component's class name is unaffected.

Besides the code, the class header comment describes the screen's behaviour and should mention that the saved choice is highlighted and scrolled to. Nothing else in the file says otherwise, so no other comment becomes false. The comment in loadAdapter about `appList` being filled before the adapter exists is still true, and it now also covers the scan.

A test should seed the default shared preferences with a package and class that match one launcher activity in the package manager, then drive the loader until the handler has run. It should check that the list's selected position equals that activity's index and that the bound row's TextView is bold and uses the highlight colour. A second case should leave the preferences empty and check that no row is bold and the list stays at position 0. A third should seed two launcher activities of one package and check that only the saved class is marked. A scrolling check on a long list would pin down the reset of recycled rows.

Edge cases I have considered: the preferences hold only one of the two keys (treated as nothing saved, because both must be non-null); duplicate entries with the same package and class (the first one found is scrolled to, and every such row is styled); and an activity rebuilt on rotation (onCreate runs again, rereads the preferences and repeats the whole flow, so the marking stays correct).

@@ -4,7 +4,8 @@
  * thread that queries launchable activities and sorts them into the static appList. The thread
  * then messages searchHandler, which dismisses the dialog and attaches the adapter on the main
  * thread. appList, pm and mInflater are static because the static nested adapter reads them
- * directly. Tapping a row saves the choice and closes the screen.
+ * directly. Tapping a row saves the choice and closes the screen. The row matching the choice
+ * already saved under PKG_NAME and PKG_CLASS is highlighted, and the list opens scrolled to it.
  */
 package net.renbetia.bedsidepro2.preferences;
 
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,16 @@
 	public static final String PKG_CLASS = "prefs_shortcut_extra_class";
 	public static final String PKG_APPNAME = "prefs_shortcut_extra_package_name";
 
+	// Text colour used for the row of the shortcut that is already saved.
+	private static final int SELECTED_COLOR = Color.rgb(51, 181, 229);
+
+	/**
+	 * Package and activity class of the shortcut saved before this screen opened, or null when
+	 * none is saved yet. Read in onCreate on the main thread.
+	 */
+	private String selectedPackage;
+	private String selectedClass;
+
 	// Loading dialog
 	ProgressDialog pd1;
 	
@@ -62,6 +75,9 @@
 		
 		// Must be assigned before LoadingThread starts, because loadApps and the adapter use it.
 		pm = getPackageManager();
+
+		// Remember the saved choice so the adapter can mark it once the list is ready.
+		readSelection();
 		
 		setUpLoadingDialog();
 		showLoadingDialog();
@@ -72,6 +88,15 @@
 		LoadingThread();
 
     }
+
+	//
+	// Read the shortcut that is saved right now
+	//###################################################################
+	private void readSelection(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		selectedPackage = prefs.getString(PKG_NAME, null);
+		selectedClass = prefs.getString(PKG_CLASS, null);
+	}
 
 	//
 	// Find launcher applications
@@ -154,15 +179,47 @@
 	public void loadAdapter(){
 		// The adapter is only created here, after appList has been filled, so getCount never sees
 		// the list before loading.
-		mAdapter = new appsAdapter(this);
+		appsAdapter adapter = new appsAdapter(this, selectedPackage, selectedClass);
+		mAdapter = adapter;
 		setListAdapter(mAdapter);
+
+		// Open the list at the saved shortcut when it is still installed.
+		int selectedPosition = adapter.indexOfSelected();
+		if (selectedPosition >= 0) {
+			setSelection(selectedPosition);
+		}
 	}
 	
 	private static class appsAdapter extends BaseAdapter{
 
-		public appsAdapter(Context context){
+		private final String selectedPackage;
+		private final String selectedClass;
+
+		public appsAdapter(Context context, String selectedPackage, String selectedClass){
 			// Stores the inflater in the shared static field used by getView.
 			mInflater = LayoutInflater.from(context);
+			this.selectedPackage = selectedPackage;
+			this.selectedClass = selectedClass;
+		}
+
+		// True when the entry is the activity saved as the current shortcut. Both package and
+		// class must match, because one app may list several launcher activities.
+		boolean isSelected(ResolveInfo info){
+			if (selectedPackage == null || selectedClass == null) {
+				return false;
+			}
+			return selectedPackage.equals(info.activityInfo.applicationInfo.packageName)
+					&& selectedClass.equals(info.activityInfo.name);
+		}
+
+		// Position of the saved shortcut in appList, or -1 when it is not in the list.
+		int indexOfSelected(){
+			for (int i = 0; i < appList.size(); i++) {
+				if (isSelected(appList.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		//################### Listado Adapter ##################
@@ -190,6 +247,9 @@
 				holder = new ViewHolder();
 				holder.text = (TextView) convertView.findViewById(R.id.app_name);//Referenciando el valor de text
 				holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);//Referenciando el valor de icon
+				// Keep the layout's own style so a recycled highlighted row can be restored.
+				holder.defaultColors = holder.text.getTextColors();
+				holder.defaultTypeface = holder.text.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
@@ -200,12 +260,23 @@
 			holder.text.setText(appList.get(position).loadLabel(pm));
 			holder.icon.setImageDrawable(appList.get(position).loadIcon(pm));
 
+			// Recycled rows may have been the highlighted one, so the style is set every time.
+			if (isSelected(appList.get(position))) {
+				holder.text.setTextColor(SELECTED_COLOR);
+				holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.text.setTextColor(holder.defaultColors);
+				holder.text.setTypeface(holder.defaultTypeface);
+			}
+
 			return convertView;
 		}
 
 		static class ViewHolder {
 			TextView text;
 			ImageView icon;
+			ColorStateList defaultColors;
+			Typeface defaultTypeface;
 		}
 	}
 
